The version code, version name and channel that we report to the server are typed out separately for the request headers and for the app info object, and the built-in bundle id is written twice as well. A release that misses one copy makes the app describe itself in two different ways. On a fresh install, two threads that ask for the installation id at the same moment can also get different ids, and only one of them is kept. Both outputs should describe the same client, with every key and value unchanged.

The client describes itself in two places. platformHeaders returns a map of X- headers, and info returns a JSONObject with more detail. Four facts about the build feed these outputs: the version code, the version name, the channel and the built-in bundle id. The first three are written as literals in both functions, and the bundle id is a literal in bundleVersion and again under builtinBundleId in info. Nothing ties the copies together except the care of whoever prepares a release.

The failure is easy to picture. Suppose the version code moves from 2 to 3 and only the header literal is updated. Requests then carry X-App-Version-Code "3", while info still puts versionCode 2. The compiler accepts that, because one value is a string and the other an Int, and both are valid on their own. The bundle id has the same trap: if only the fallback in bundleVersion changes, info reports a bundleVersion that differs from builtinBundleId on an install that has no downloaded bundle.

The second weakness is in installationId. It reads installation_id, returns the value if there is one, and otherwise generates a UUID, saves it and returns it. Nothing makes the read and the save one step. Say threads A and B both read null. A generates U1 and saves it, then B generates U2 and saves it over U1. A returns U1, B returns U2, and the store keeps U2. A request built by A identifies an installation that never appears again. Headers are needed by the session code and by the notification action receiver, so a first call from more than one thread is probably possible, although the window is small.

I treat these as one problem because both break the same promise, that an install has one identity whichever output reports it. Sharing the version literals while leaving the id open to a race would fix only half of that.

For the shared values I want a small private class, ClientIdentity, built from a Context. It holds versionCode, versionName, channel, bundleVersion and installationId, which are exactly the five values that both outputs carry. platformHeaders and info each build one and read from it. The built-in bundle id becomes a private constant, because bundleVersion needs it as a fallback and must be able to use it without building an identity.

Plain constants for all four literals would also remove the duplication, and they would be slightly shorter. I prefer the class because it also gathers the two values read from preferences, so a reader finds in one place what the two outputs have in common. Deriving the header map from the info object would be worse: info also looks up the installer and the device fields, which a request does not need, and the header names do not match the JSON keys anyway.

Reading the version from the package manager is tempting, but I am leaving it out. It could change what is sent if the installed package and these literals ever differ, and the server may rely on the present values. The numbers and strings therefore stay as they are, and only the number of places that hold them changes.

For the installation id I keep the first read outside any lock, so an install that already has an id returns it without taking the lock. Only when that read gives null does the code enter a synchronized block, read again, and generate a UUID if the value is still missing. With the same two threads, A enters first, saves U1 and leaves. B then enters, finds U1 on the second read and returns it. Both return U1, and the store holds U1.

This works with apply even though the disk write is asynchronous, because SharedPreferences updates its in-memory values before apply returns. Switching to commit would put a disk write on the calling thread for no gain in this race. Two limits remain as they are today: if the process dies before the write reaches the disk, the next start generates a new id, and the lock covers a single process only. I accept both, since the aim here is agreement between threads.

Some details must not move. The header value for the version code is a string, so versionCode, an Int in the class, goes through toString and still gives "2", while info still puts the number 2. The keys in info keep their present order. Inside ClientIdentity the calls to bundleVersion and installationId are qualified with AppPrefs, because the properties have the same names and an unqualified call would be confusing to read and could resolve badly.

Callers should notice nothing else. The session code copies the header map into a mutable one, and the app plugin resolves the info object directly, so the return types and contents have to stay the same, and they do. With bundle_current unset, X-Bundle-Version, bundleVersion and builtinBundleId are all "2026.12.11.1437-ec3024e" both before and after. With bundle_current set to "b7", the first two are "b7" and builtinBundleId keeps the built-in value, again the same as now. The file comment says that the two functions combine stored and fixed values themselves, so it needs rewording.

A test should pin the agreement rather than the literals: for one context, X-App-Version-Code equals the string form of versionCode in info, and the version name, channel, bundle version and installation id match too, with bundle_current both set and unset. A second test should clear the preferences, release several threads from a latch into installationId, and assert that they all return one value and that a later call returns it as well. Such a test cannot force the bad interleaving every time, so repeating it over several rounds makes it more useful. A last case should store a known id first and check that it comes back untouched.

@@ -2,8 +2,8 @@
  * Keeps small non-secret settings in one private SharedPreferences file and builds the client
  * identity sent to the server. That identity is a per-install random UUID, the API base URL and
  * workspace, generic string and boolean keys, the installer package and the active bundle version.
- * platformHeaders and info combine these with fixed version and channel values, and AuthSession
- * reads apiBaseUrl and platformHeaders for every request.
+ * platformHeaders and info take the values they share, including the fixed version and channel,
+ * from one ClientIdentity, and AuthSession reads apiBaseUrl and platformHeaders for every request.
  */
 package ir.calrinia.biz.core
 
@@ -16,6 +16,11 @@
 /** ترجیحات ساده (غیر‌حساس): پایه API، workspace، GUID نصب. (توکن‌ها در SecureStore.) */
 object AppPrefs {
     private const val FILE = "calrinia_app"
+    /** The bundle shipped inside the app, which is active until another one is recorded. */
+    private const val BUILTIN_BUNDLE_ID = "2026.12.11.1437-ec3024e"
+    /** Guards the creation of the installation id, so that only one is ever saved. */
+    private val installationLock = Any()
+
     /**
      * applicationContext avoids holding an activity, and every call resolves the same file, so
      * reads see values written through any other method here.
@@ -25,14 +30,18 @@
 
     /**
      * A stored value is returned as is; otherwise a random UUID is saved with apply, which writes
-     * asynchronously, and returned at once.
+     * asynchronously, and returned at once. The second read, under the lock, makes callers that
+     * race on a new install all return the UUID that was saved first.
      */
     fun installationId(context: Context): String {
         val p = prefs(context)
         p.getString("installation_id", null)?.let { return it }
-        val fresh = UUID.randomUUID().toString()
-        p.edit().putString("installation_id", fresh).apply()
-        return fresh
+        return synchronized(installationLock) {
+            p.getString("installation_id", null)
+                ?: UUID.randomUUID().toString().also { fresh ->
+                    p.edit().putString("installation_id", fresh).apply()
+                }
+        }
     }
 
     fun apiBaseUrl(context: Context): String? = prefs(context).getString("api_base_url", null)
@@ -75,33 +84,49 @@
 
     /** نسخهٔ باندل فعال؛ در نبودش شناسهٔ باندل داخلی. */
     fun bundleVersion(context: Context): String =
-        getString(context, "bundle_current") ?: "2026.12.11.1437-ec3024e"
+        getString(context, "bundle_current") ?: BUILTIN_BUNDLE_ID
+
+    /**
+     * The values that platformHeaders and info both report. A release changes the version and
+     * channel here only. The stored values are read once, when the instance is created.
+     */
+    private class ClientIdentity(context: Context) {
+        val versionCode: Int = 2
+        val versionName: String = "1.0.1"
+        val channel: String = "direct"
+        val bundleVersion: String = AppPrefs.bundleVersion(context)
+        val installationId: String = AppPrefs.installationId(context)
+    }
 
     /** Header‌های مشترک: platform (X-Client-Platform/App-Version-Code/Channel/Bundle‌Version) + installation id. */
-    fun platformHeaders(context: Context): Map<String, String> = mapOf(
-        "X-Client-Platform" to "android",
-        "X-App-Version-Code" to "2",
-        "X-App-Version-Name" to "1.0.1",
-        "X-App-Channel" to "direct",
-        "X-Bundle-Version" to bundleVersion(context),
-        "X-Installation-Id" to installationId(context),
-    )
+    fun platformHeaders(context: Context): Map<String, String> {
+        val client = ClientIdentity(context)
+        return mapOf(
+            "X-Client-Platform" to "android",
+            "X-App-Version-Code" to client.versionCode.toString(),
+            "X-App-Version-Name" to client.versionName,
+            "X-App-Channel" to client.channel,
+            "X-Bundle-Version" to client.bundleVersion,
+            "X-Installation-Id" to client.installationId,
+        )
+    }
 
     fun info(context: Context): JSONObject = JSONObject().apply {
-        put("versionCode", 2)
-        put("versionName", "1.0.1")
-        put("channel", "direct")
+        val client = ClientIdentity(context)
+        put("versionCode", client.versionCode)
+        put("versionName", client.versionName)
+        put("channel", client.channel)
         // JSONObject.NULL keeps the installer key present with a JSON null when the source is
         // unknown, instead of omitting it.
         put("installer", installer(context) ?: JSONObject.NULL)
-        put("installationId", installationId(context))
+        put("installationId", client.installationId)
         // trim removes the stray space when the manufacturer or model is empty.
         put("deviceModel", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
         put("manufacturer", Build.MANUFACTURER)
         put("osVersion", Build.VERSION.RELEASE)
         put("sdkInt", Build.VERSION.SDK_INT)
-        put("bundleVersion", bundleVersion(context))
-        put("builtinBundleId", "2026.12.11.1437-ec3024e")
+        put("bundleVersion", client.bundleVersion)
+        put("builtinBundleId", BUILTIN_BUNDLE_ID)
         put("debug", false)
     }
 }
